When a call ends, the screen closes at the same moment the final status is written. Outcomes like "busy", "no answer" or "ended" and the last call duration are never really readable. The ended screen should stay up for a short moment before closing, with the status and frozen timer visible, and the call buttons should no longer respond during that pause.

Every way a call can end goes through closeCall: the end button, a CALL_ENDED broadcast and a NO_ANSWER broadcast. Each caller first sets statusText to the outcome, for example call_status_busy when endReason is "UserBusy", and then calls closeCall. closeCall removes the pending timer tick, unregisters the receiver and calls finish() straight away. The status text therefore changes in the same frame that the activity starts closing, so the user never gets a readable view of why the call stopped or how long it lasted.

The fix I want is to keep the cleanup in closeCall immediate, but delay only the finish(). The timer stops and the receiver goes away at once, so no late tick or broadcast can change the screen. A new finishTask runnable is then posted on the existing timerHandler after CLOSE_DELAY_MS, which is 2000 ms. I use the handler that is already there, not a second Handler, and onDestroy can drop the pending close with removeCallbacks(finishTask), just as it already drops timerTask. I keep finish() out of onStop or onBackPressed. The back button stays ignored as it is today, and two seconds is short enough that the user is not stuck.

The pause opens a window that did not matter before. Until now the activity was finishing at once, so a second tap on end, or a tap on mute or hold, barely had a chance to run against a dead call. During the pause, a second end tap would call endCall again and post a second finishTask. So closeCall sets a closing flag and returns early on any later call. It also disables the four buttons, tv_audio_mute, tv_audio_speaker, tv_audio_hold and tv_audio_end, so nothing reaches callManager for the ended call. These are the same ids onCreate already looks up, so findViewById returns them. The subclass that extends this activity probably runs through super.onCreate with the same layout, but that still has to be checked. Unregistering the receiver twice, once in closeCall and again in onDestroy, already happens today and stays harmless.

Take a callee whose caller hangs up as busy, with CALL_ENDED and endReason "UserBusy". Today the status is set to busy and finish() runs in the same handler pass, so the screen disappears. With the change, the busy status stays for 2000 ms and the buttons are greyed out, then the screen closes. Now take a call that was connected long enough for the timer to show "01:15". Pressing end today sends endCall with 200 and "UserTerminated" and closes immediately. Afterwards "01:15" stays frozen next to the ended status for two seconds, and a second tap on end does nothing, because the button is disabled and closing is already true.

A test should pin down several things. After closeCall, isFinishing() is still false until the handler advances by CLOSE_DELAY_MS. The timer text no longer changes after closeCall. A second closeCall posts no second finish. Destroying the activity during the pause leaves no pending finishTask.

@@ -61,6 +61,20 @@
      */
     boolean timerStarted;
     final Handler timerHandler = new Handler();
+    /**
+     * How long the final status and duration stay on screen after the call ends.
+     */
+    static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Set once closeCall has run, so a second end request does not schedule another close.
+     */
+    boolean closing;
+    final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     final Runnable timerTask = new Runnable() {
         @Override
@@ -198,19 +212,30 @@
         remoteText.setText(state);
     }
 
-    /** Stops the timer and the call events, and closes the screen. */
+    /** Stops the timer and the call events, then closes the screen after a short pause. */
     void closeCall() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Removing the pending tick stops the self-reposting timer, and unregistering keeps late
         // events from touching the closing screen.
         timerHandler.removeCallbacks(timerTask);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callEvents);
-        finish();
+        // The buttons no longer act on the ended call, while the status and the frozen timer
+        // stay readable until the screen closes.
+        for (int id : new int[]{R.id.tv_audio_mute, R.id.tv_audio_speaker, R.id.tv_audio_hold, R.id.tv_audio_end}) {
+            findViewById(id).setEnabled(false);
+        }
+        timerHandler.postDelayed(finishTask, CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats closeCall's cleanup for when the screen is destroyed without going through it.
+        // Repeats closeCall's cleanup for when the screen is destroyed without going through it,
+        // and drops a close still pending from closeCall.
         timerHandler.removeCallbacks(timerTask);
+        timerHandler.removeCallbacks(finishTask);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callEvents);
         super.onDestroy();
     }
